The Easy2Pay payment screens are always built in Thai, whatever the game or the player's device uses. Integrators who ship to players who do not read Thai have no way to choose the language short of editing the payment class. The language should be selectable before a payment starts, with Thai staying the default so that existing integrations behave exactly as they do now.

Right now easy2Pay builds its client with a fixed argument list: the context, mMerchantId, mSecret, 60, true and Easy2Pay.Language.TH. The merchant values come from init, but the language is hard-coded inside easy2Pay. Every purchase therefore opens the library's screens in Thai, and a caller holding the shared instance cannot change that. This class is the only place where the Easy2Pay client is constructed, so the choice has to be exposed here.

The code suggests two ways to expose it. One is a longer init overload that takes the language. I prefer a separate setter with a matching getter. PayFlowTest configures the shared instance through getInstance().init(...), and a later four-argument init call should not quietly reset a language chosen elsewhere. A setter also keeps the existing init signature and its meaning untouched, so the four-argument calls in Easy2PayTest and PayFlowTest compile and behave as they do today. The language lives in a field next to the setter, initialised to Easy2Pay.Language.TH, and easy2Pay passes that field where the constant used to be. The 60 and true arguments stay as they are, because nothing here asks for them to change.

For edge cases, a null argument to the setter falls back to Thai. Passing null to the Easy2Pay constructor would be an unknown, so the stored value is never null. The client's language is taken from the field only when easy2Pay builds e2p. A client created by an earlier call keeps the language it was built with, and a change takes effect on the next easy2Pay call. I document that in the setter's comment. The instance is shared, so the setting persists across payments the same way the merchant values from init do. The early return for empty merchant values comes before the client is built, so the language setting has no effect on that path.

Two examples. With a fresh instance where only init("client1", "key1", "merchant1", "secret1") has run, easy2Pay builds new Easy2Pay(context, "merchant1", "secret1", 60, true, Easy2Pay.Language.TH), the same as today, because the field starts at TH. After setLanguage(lang) with some other Language value, the next easy2Pay builds the client with lang in that last position. setLanguage(null) afterwards makes getLanguage() return TH again, and the next client is Thai.

A test should pin down three things: getLanguage() returns TH on a new instance, a non-null value set through setLanguage is returned unchanged, and null restores TH. If the existing test setup can inspect the constructed client, it should also check that easy2Pay uses the stored language.

@@ -76,6 +76,28 @@
     	this.mMerchantId = merchantId;
     	this.mSecret = secret;
     }
+    /**
+     * Language the Easy2Pay screens are shown in; Thai unless setLanguage picks another one.
+     */
+    private Easy2Pay.Language mLanguage = Easy2Pay.Language.TH;
+    /**
+     * Chooses the language of the Easy2Pay client built by the next easy2Pay call. Passing null
+     * restores the Thai default. A client already created keeps the language it was built with,
+     * and init leaves this setting untouched.
+     */
+    public void setLanguage(Easy2Pay.Language language){
+    	if(language == null){
+    		this.mLanguage = Easy2Pay.Language.TH;
+    	}else{
+    		this.mLanguage = language;
+    	}
+    }
+    /**
+     * Returns the language the next Easy2Pay client will be built with.
+     */
+    public Easy2Pay.Language getLanguage(){
+    	return mLanguage;
+    }
     public void easy2Pay(Context context,WelvarenTradeInfo tradeinfo,SsjjPurchaseCallBackListener listener){
     	// Context and trade are kept in fields because getPtxid and its response callbacks read
     	// them later.
@@ -90,7 +112,8 @@
     	 // Indeterminate, non-cancelable dialog; only getPtxid's response handlers dismiss it, so
     	 // the user waits until the server answers.
     	 this.progressDialog =ProgressDialog.show(mContext, LocalizedStrings.get("请稍后"), LocalizedStrings.get("发送订单中..."), true, false);
-         e2p = new Easy2Pay(context, mMerchantId, mSecret, 60, true, Easy2Pay.Language.TH);
+         // The language is read here, so a setLanguage call affects this client and later ones.
+         e2p = new Easy2Pay(context, mMerchantId, mSecret, 60, true, mLanguage);
          SsjjEasy2PayListener  easy2PayListener = new SsjjEasy2PayListener(context,listener);
  		// The listener is attached before the order request, so the purchase started from the
  		// response already has a receiver for its results.
